When a user has scrolled down the retailer list and then changes the search text, nothing brings the list back to its start. The new results can open part-way down, so the first matches sit above the visible area and are easy to miss. After the search text changes, the next results that contain any retailers should be shown from the first row. A list that arrives without a change of search text should keep its scroll position, and so should a screen that is recreated with the same text, for example after rotation.

Every list the screen shows goes through displayRetailers, which passes the result to selectRetailerAdapter.setItems and then calls updateVisibility. Neither call site says anything about scroll position, and displayRetailers does not know why a list arrived. On the input side, onQueryTextChange only emits the text through searchTextEventsEmitter and returns true. So the link between "the user changed the query" and "this list answers it" is missing.

Take a user who is at row 40 with an empty query and types "a", which matches 60 retailers. Today setItems gets the 60 rows and no code asks the RecyclerView to move. Depending on how the adapter notifies its changes, the list probably stays near row 40 and hides the earlier matches. With the new lines, "a" differs from the remembered "", so scrollToTopPending becomes true, and the next displayRetailers call scrolls to position 0 and clears the flag.

Scrolling on every call of displayRetailers would be shorter, but it would also move the user when a list arrives for another reason, such as a refresh, which probably takes the same path. Scrolling directly in onQueryTextChange is wrong too, because the old rows may still be in the adapter at that moment. A flag that is set on a text change and consumed on delivery covers both concerns. I set it before onNext, so it is already in place if the search delivers its result synchronously.

The less obvious case is recreation. The search field probably gets its text back with the view state, and a fresh SearchView then reports that text through onQueryTextChange as if it were new. If every callback set the flag, rotating the device would throw away the user's place. I therefore compare newText with lastSearchText and set the flag only when they differ. With "shoe" typed before a rotation, the restored callback brings "shoe" again, the comparison finds no difference, and the list is left alone.

For that comparison to work after rotation, lastSearchText has to outlive the fragment instance. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before any text can be restored into it. If there is no saved state, the value stays "", which matches a search field that starts empty. When only the view is rebuilt and the fragment instance survives, the field still holds the right text. onSaveInstanceState touches no binding, so it is safe when the fragment has no view.

An empty result needs a decision. With no rows there is nothing to scroll, so I leave scrollToTopPending set and let the next list that has rows use it. If "zzz" matches nothing and the user shortens it to "z", the flag is set again anyway and the matches appear from the top. Fast typing is also fine: the first delivery moves the list to the top and clears the flag, and a later delivery finds the list already there unless the user has scrolled in between.

I use scrollToPosition rather than a smooth scroll, because the rows have just been replaced and animating through them tells the user nothing. An immediate jump should not report a scroll state change either, which matters if a scroll listener hides the keyboard while the user types. One thing still has to be checked: if setItems applies its rows asynchronously, the scroll could run too early, although the name suggests a synchronous update. The arguments are untouched, so NewClaimActivity, which calls newInstance with a claim type and a merchant id, needs no change.

A test should scroll down, change the query, deliver a non-empty list and expect the first row to be visible. A second should deliver another list without a text change and expect no call to scroll. A third should recreate the fragment with "shoe" in the field and expect the position to survive. It is also worth delivering an empty list followed by a non-empty one after a single text change, to pin down that the request waits for rows.

@@ -80,6 +80,18 @@
      */
     private var emptyResultText: String = ""
 
+    /**
+     * The search text reported last. It is kept in the saved state, so text that the search bar
+     * gets back when the screen is recreated is not mistaken for a new search.
+     */
+    private var lastSearchText: String = ""
+
+    /**
+     * Set when the search text changes and cleared by displayRetailers once a list with rows has
+     * been moved to its first row.
+     */
+    private var scrollToTopPending: Boolean = false
+
     override fun initBinding(view: View): NewClaimSelectRetailerBinding {
         return NewClaimSelectRetailerBinding.bind(view)
     }
@@ -100,6 +112,17 @@
                     " must implement " + ClaimNavigator::class.java.simpleName
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so it is ready when the search bar gets its text back.
+        lastSearchText = savedInstanceState?.getString(STATE_LAST_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -279,6 +302,11 @@
         // emptyResultText and hides the recycler view.
         selectRetailerAdapter.setItems(result)
         updateVisibility(result.isEmpty())
+        // An empty list has no row to show, so the request waits for the next list with rows.
+        if (scrollToTopPending && result.isNotEmpty()) {
+            scrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun setNextButtonProgress(isInProgress: Boolean) {
@@ -430,6 +458,11 @@
             // Every change is emitted with no filtering here, so each keystroke triggers
             // viewModel.search; returning true marks the event handled.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Set before emitting, so a result delivered synchronously already sees it.
+                if (newText != lastSearchText) {
+                    lastSearchText = newText
+                    scrollToTopPending = true
+                }
                 searchTextEventsEmitter.onNext(newText)
                 return true
             }
@@ -443,6 +476,8 @@
     }
 
     companion object {
+
+        private const val STATE_LAST_SEARCH_TEXT = "STATE_LAST_SEARCH_TEXT"
 
         /**
          * The claim type and merchant id are stored under these keys, and the view model factory
